The transactions list is checked for its look only when its entries are seeded straight through the API. A user who pays in from the payment screen never has the resulting row checked at all. The row left by a withdrawal made on the withdraw screen is checked for its text but not for its colours or icon. The empty state checks the message but not that the list holds no rows. Please have the deposit and withdrawal tests check the whole row, and the empty case check the list. Every row check that exists today must stay.

The look of a transaction row has five parts that matter here: the amount text, the amount colour, the status label, the colour of the status pill and the icon. Only the styling test reads all five. It does so inside its own loop, so no other test can ask the same question without copying those lines.

The withdrawal test goes from the wallet to the transactions screen, waits for one row and reads subtitle, amount and status as strings. If that row came up with the deposit icon, or with its amount in the credit green, the test would still pass. The styling test does cover a pending withdrawal, but one seeded by a direct call, so the path from the form to the list is only half pinned.

The deposit side has a bigger gap. After a payment goes through, the test looks at the subtitle of the stored transaction and at the toast, then moves straight on to the stale session. It never opens the list. The stored record and the toast can both be right while the screen shows something else, for example the bare amount paid without the cashback.

Two inputs make this concrete. For the 500 payment, suppose the list rendered "+৳500". The present lines still pass, because they see only the stored balance, the stored subtitle and a toast of 530.00. The new lines expect "+৳530" and fail. For the withdrawal of 160, suppose the amount were drawn in #66FFB3. The present lines compare "-৳160" and "Pending" and pass, while the new ones expect #FF6B8A for the amount and fail.

I want one shared way to read a row rather than the loop body pasted twice more. A small private data class, RowLook, holds the five parts, and lookOf fills it from a row view. The existing loop could have been shared as it stands, with its lists of mixed values, but those lists lose their types: the colours have to be cast back to String before they can be parsed, and a failure prints bare values without saying which is which. A data class compares by value just as the lists do, drops the casts, and prints each part beside its name.

Expected colours read best as hex, while a view hands back an Int. A second constructor takes the two colours as strings and parses them with Color.parseColor, which is the conversion the loop uses now. I considered going the other way and formatting the view's colour as six hex digits, but that would ignore the alpha channel, which the present comparison does include. So #FF6B8A still has to match as an opaque colour, and the check is as strict as before.

Waiting for the rows also repeats, so transactionRows waits until the container holds the requested number of children and returns them from the top down. The count stays an exact match, as in the present waits, so an extra row is still a failure and not something passed over. The styling test keeps its four expected rows in the same order with the same values, and keeps the row index in the assertion message.

I leave the subtitle out of RowLook. In the deposit and withdrawal tests I know what it should be: the withdrawal keeps its literal, and the deposit row is compared with the subtitle of the single stored transaction, which the lines just above already pin. In the styling test the newest row is a match entry, and nothing there says what subtitle it carries. Putting the subtitle in the shared type would force me to guess that value. I am assuming that a deposit row shows the stored subtitle unchanged, which is probably so, but it is the one expectation here that rests on the screen's own code.

The empty state needs a different check. Calling transactionRows with a count of 0 would be weak, since a container that has not loaded yet also has no children and the wait would end at once. Instead the test first waits for the empty message, as it does now, and then asserts that the container has no children. At that point the load has evidently finished, so the zero means something.

The placement of the deposit check matters. It has to run before the session is replaced by the stale token, because the list is loaded for whoever is signed in. Sitting after the toast assertion, it also cannot disturb what that assertion reads. The only other change in those tests is how the row is fetched, so the texts they compare today are still compared. The classes the helpers need are all in use in this file already, so no import changes.

@@ -33,6 +33,34 @@
         return next()
     }
 
+    /** How one transaction row looks, apart from its subtitle. */
+    private data class RowLook(
+        val amount: String,
+        val amountColour: Int,
+        val status: String,
+        val pillColour: Int,
+        val icon: Int,
+    ) {
+        /** For expected rows: the colours are written as hex. */
+        constructor(amount: String, amountColour: String, status: String, pillColour: String, icon: Int) :
+            this(amount, Color.parseColor(amountColour), status, Color.parseColor(pillColour), icon)
+    }
+
+    /** Waits until the transactions screen lists exactly [count] rows and returns them from the top down. */
+    private fun transactionRows(screen: android.app.Activity, count: Int): List<View> {
+        val list = screen.findViewById<LinearLayout>(R.id.container)
+        waitFor { list.childCount == count }
+        return (0 until count).map { list.getChildAt(it) }
+    }
+
+    private fun lookOf(row: View): RowLook {
+        val tvAmount = row.findViewById<TextView>(R.id.tvAmount)
+        val tvStatus = row.findViewById<TextView>(R.id.tvStatus)
+        return RowLook(tvAmount.text.toString(), tvAmount.currentTextColor, tvStatus.text.toString(),
+            (tvStatus.background as GradientDrawable).color!!.defaultColor,
+            shadowOf(row.findViewById<ImageView>(R.id.ivIcon).drawable).createdFromResId)
+    }
+
     @Test
     fun addCashOffersFillAmountMinimumRefusedAndProceedPicksFirstMethodWithNumber() {
         signIn(deposit = 50.0)
@@ -105,6 +133,11 @@
         assertEquals(535.0, StandIn.user(number)!!.deposit, 0.0)
         assertEquals("Nagad · TRX500", StandIn.transactionsOf(number).single().subtitle)
         assertEquals("৳530.00 টাকা যোগ হয়েছে", toast())
+
+        // The list shows the whole credited sum, 500 plus the 30 cashback, as one row.
+        val row = transactionRows(open(TransactionActivity::class.java), 1).single()
+        assertEquals(StandIn.transactionsOf(number).single().subtitle, row.findViewById<TextView>(R.id.tvSubtitle).text.toString())
+        assertEquals(RowLook("+৳530", "#66FFB3", "Approved", "#66FFB3", R.drawable.ic_download), lookOf(row))
 
         Auth.saveSession(app, "stale-token", "Rahim", number, "1")
         val stale = open(PaymentActivity::class.java, Intent(app, PaymentActivity::class.java).putExtra("amount", 500))
@@ -161,12 +194,9 @@
         assertEquals(0.75, StandIn.user(number)!!.winnings, 1e-9)
 
         wallet.click(R.id.btnTransactions)
-        val list = next().findViewById<LinearLayout>(R.id.container)
-        waitFor { list.childCount == 1 }
-        val row = list.getChildAt(0)
+        val row = transactionRows(next(), 1).single()
         assertEquals("NAGAD · 01812345678", row.findViewById<TextView>(R.id.tvSubtitle).text.toString())
-        assertEquals("-৳160", row.findViewById<TextView>(R.id.tvAmount).text.toString())
-        assertEquals("Pending", row.findViewById<TextView>(R.id.tvStatus).text.toString())
+        assertEquals(RowLook("-৳160", "#FF6B8A", "Pending", "#FFD54F", R.drawable.ic_upload), lookOf(row))
     }
 
     @Test
@@ -174,6 +204,8 @@
         signIn(deposit = 10.0, winnings = 200.0)
         val empty = open(TransactionActivity::class.java)
         waitFor { empty.findViewById<View>(R.id.tvEmpty).visibility == View.VISIBLE }
+        // The message stands alone: no row is left in the list beside it.
+        assertEquals(0, empty.findViewById<LinearLayout>(R.id.container).childCount)
 
         // Seeds four transactions by calling the API directly instead of through the screens.
         val api = ApiClient.instance
@@ -192,25 +224,16 @@
         StandIn.transactionsOf(number)[2].status = "rejected"
 
         val screen = open(TransactionActivity::class.java)
-        val list = screen.findViewById<LinearLayout>(R.id.container)
-        waitFor { list.childCount == 4 }
+        val rows = transactionRows(screen, 4)
         assertEquals(View.GONE, screen.findViewById<View>(R.id.tvEmpty).visibility)
         // Newest first: amount, its colour, status label, pill colour, icon.
         val want = listOf(
-            listOf("-৳10", "#FF6B8A", "Approved", "#66FFB3", R.drawable.ic_gift),
-            listOf("-৳100", "#FF6B8A", "Rejected", "#FF6B8A", R.drawable.ic_upload),
-            listOf("-৳100", "#FF6B8A", "Pending", "#FFD54F", R.drawable.ic_upload),
-            listOf("+৳210", "#66FFB3", "Approved", "#66FFB3", R.drawable.ic_download),
+            RowLook("-৳10", "#FF6B8A", "Approved", "#66FFB3", R.drawable.ic_gift),
+            RowLook("-৳100", "#FF6B8A", "Rejected", "#FF6B8A", R.drawable.ic_upload),
+            RowLook("-৳100", "#FF6B8A", "Pending", "#FFD54F", R.drawable.ic_upload),
+            RowLook("+৳210", "#66FFB3", "Approved", "#66FFB3", R.drawable.ic_download),
         )
-        want.forEachIndexed { i, (amount, colour, label, pill, icon) ->
-            val row = list.getChildAt(i)
-            val tvAmount = row.findViewById<TextView>(R.id.tvAmount)
-            val tvStatus = row.findViewById<TextView>(R.id.tvStatus)
-            val got = listOf(tvAmount.text.toString(), tvAmount.currentTextColor, tvStatus.text.toString(),
-                (tvStatus.background as GradientDrawable).color!!.defaultColor,
-                shadowOf(row.findViewById<ImageView>(R.id.ivIcon).drawable).createdFromResId)
-            assertEquals("row $i", listOf(amount, Color.parseColor(colour as String), label, Color.parseColor(pill as String), icon), got)
-        }
+        want.forEachIndexed { i, look -> assertEquals("row $i", look, lookOf(rows[i])) }
     }
 
     @Test
